Frames taken with an orientation of 180 or 270 degrees do not come out upright. At 180 the camera data is handed on unturned, and at 270 it is turned exactly as for 90, so the picture ends up upside down in both cases. Anything that reads the image as the user sees it gets the wrong picture. Each supported orientation should yield luminance turned clockwise by that many degrees. Results for 0 and 90, and all reported dimensions, must stay as they are. It is fine if 180, like 90 and 270, then delivers only luminance in a separate buffer.

The class accepts four orientations but really performs only one rotation. In updateWithData, 0 and 180 both assign the caller's array to data, while 90 and 270 share a single loop that writes source row y, column x to index (x + 1) * width - y - 1. That is destination row x, column width-1-y, which is a quarter turn clockwise. It is right for 90 and a half turn off for 270. For 180 nothing is turned at all, so that image is a half turn off too.

A tiny frame shows it. Take rows of three pixels, 1 2 3 and 4 5 6, with three chroma bytes behind them, nine bytes in total. For 90 and 270 the stored width is 2 and the stored height is 3, and the present loop produces 4 1 5 2 6 3, so the rows read 4 1, 5 2, 6 3. That is the clockwise quarter turn. For 270 the rows ought to read 3 6, 2 5, 1 4, which is the same sequence backwards. For 180 the present code returns 1 2 3 4 5 6 where 6 5 4 3 2 1 is wanted.

This has probably gone unnoticed because many barcode readers cope with an upside-down symbol, so a scan can still succeed. It matters as soon as something depends on the picture being upright: showing the captured frame, placing result points over the preview, or cropping an area that is not centred. The object carries the degrees and already does the turning for 90, so it is the natural place to get the other two right, rather than asking every consumer to compensate.

I give each turn its own small private method and let updateWithData only choose between them. One general loop with computed strides and offsets would be shorter, but its index arithmetic would be harder to check by eye, and three short mappings can each be verified on paper. Applying the existing quarter turn two or three times would also work in principle, but it needs intermediate buffers and extra passes for every preview frame. The loop for 90 keeps its formula untouched, so its output cannot shift.

For 270, source row y, column x belongs in destination row height-1-x, column y, so the index is (height - 1 - x) * width + y. With the small frame, pixel 1 goes to index 4, pixel 2 to index 2, pixel 3 to index 0, and pixels 4, 5 and 6 to 5, 3 and 1. That gives 3 6 2 5 1 4, as wanted. For 180 the dimensions do not swap, and a half turn is simply the luminance plane in reverse order: byte i goes to width * height - 1 - i. The example becomes 6 5 4 3 2 1.

The 180 case changes in ways a caller can notice. Today getData gives back the very array passed in, chroma included. Afterwards it gives the buffer allocated in the constructor, with only the luminance plane filled; the remaining bytes stay zero, as they already do for 90 and 270. I considered turning the chroma as well, but that depends on how the chroma is laid out, and the two quarter turns do not do it either. Copying it across unturned would be worse, because colours would no longer match the pixels they belong to. Consumers that decode barcodes probably need luminance only, though any use of colour at 180 still has to be checked.

There is a cost too. At 180 each update now copies width * height bytes instead of assigning a reference, 307200 bytes for a 640x480 frame. That is the same amount of work 90 and 270 do already, and the buffer is allocated in every case, so no memory is added. An array shorter than the luminance plane now fails at 180 with an index error, as it does for the quarter turns, where before it was accepted silently. For 0 the reference assignment stays.

The main thing to check elsewhere is whether some consumer already corrects for the upside-down picture at 180 or 270, for instance when mapping result points back onto the screen. Such a correction would now turn things twice. The comments on the class and on the buffer both describe 180 as passing data through, so they have to change with the behaviour, and the constructor's comment should say that degrees means a clockwise turn.

A test should use a non-square frame with distinct pixel values, since a square or symmetric one can hide a swapped stride. The 3 by 2 example serves well: 0 returns the same array instance, 90 gives 4 1 5 2 6 3, 180 gives 6 5 4 3 2 1 and 270 gives 3 6 2 5 1 4 in the first six bytes. It should also assert the width and height for each orientation, and that the input array is unmodified after an update at 180. A second update on the same object with other values would confirm that every luminance byte is overwritten.

@@ -4,8 +4,8 @@
 
 /**
  * Wrapper class around camera's yuv data that holds rotation information.
- * For 90 and 270 degrees the luminance plane is copied rotated into an own buffer,
- * for 0 and 180 degrees the given data is used as it is.
+ * For 90, 180 and 270 degrees the luminance plane is copied into an own buffer, rotated
+ * clockwise by that angle. For 0 degrees the given data is used as it is.
  */
 
 class OrientedYuvImage {
@@ -17,7 +17,8 @@
 
   /**
    * Parameters are taken in (height, width) order. The length must match a full YV12 frame, 12
-   * bits per pixel: 640x480 needs 460800 bytes.
+   * bits per pixel: 640x480 needs 460800 bytes. The degrees are the clockwise turn that is applied
+   * to the luminance plane on each update.
    */
   public OrientedYuvImage(int dataLength, int height, int width, int degrees) {
     int frameSizeInBits = width * height * ImageFormat.getBitsPerPixel(ImageFormat.YV12);
@@ -27,7 +28,7 @@
     }
     //setting the orientation of the image, and initialising the array that will be modified to fit the particular rotation degrees
     this.degrees = degrees;
-    // This buffer receives the rotated luminance plane for 90 and 270. For 0 and 180 it is
+    // This buffer receives the rotated luminance plane for 90, 180 and 270. For 0 it is
     // replaced by the caller's array on the first update.
     this.data = new byte[dataLength];
     if (degrees == 0 || degrees == 180) {
@@ -52,19 +53,14 @@
       // The caller's array is kept by reference, not copied, so later writes by the caller show
       // through getData().
       data = updatedData;
-    } else if (degrees == 90 || degrees == 270) {
-      // Only the first width*height bytes, the luminance plane, are written. Chroma bytes in the
-      // buffer stay as allocated.
-      for (int y = 0; y < width; y++) {
-        for (int x = 0; x < height; x++) {
-          // Source row y, column x lands in destination row x, column width-1-y, using row length
-          // width. The same mapping is used for 90 and 270.
-          data[(x + 1) * width - y - 1] = updatedData[y * height + x];
-        }
-      }
-    }
-    else if (degrees == 180) {
-      data = updatedData;
+    } else if (degrees == 90) {
+      // The rotations write only the first width*height bytes, the luminance plane. Chroma bytes
+      // in the buffer stay as allocated.
+      rotate90(updatedData);
+    } else if (degrees == 180) {
+      rotate180(updatedData);
+    } else if (degrees == 270) {
+      rotate270(updatedData);
     }
     return this;
   }
@@ -83,4 +79,31 @@
   public int getHeight() {
     return height;
   }
+
+  // For the quarter turns a source row holds height bytes and a destination row holds width bytes.
+  private void rotate90(byte[] source) {
+    for (int y = 0; y < width; y++) {
+      for (int x = 0; x < height; x++) {
+        // Source row y, column x lands in destination row x, column width-1-y.
+        data[(x + 1) * width - y - 1] = source[y * height + x];
+      }
+    }
+  }
+
+  // A half turn keeps the dimensions and reverses the order of the pixels.
+  private void rotate180(byte[] source) {
+    int last = width * height - 1;
+    for (int i = 0; i <= last; i++) {
+      data[last - i] = source[i];
+    }
+  }
+
+  private void rotate270(byte[] source) {
+    for (int y = 0; y < width; y++) {
+      for (int x = 0; x < height; x++) {
+        // Source row y, column x lands in destination row height-1-x, column y.
+        data[(height - 1 - x) * width + y] = source[y * height + x];
+      }
+    }
+  }
 }
